The MV play report carries a fixed set of fields, so a caller that knows something more about a play, such as the network type, cannot send it with the same event. Let callers optionally attach their own named string fields to a report. The report's own fields must never be overwritten, refused fields should show up in the log, and existing calls must report exactly what they do today.

`reportMvPlay` takes its last value as `videoDecodeFormat`, writes it under `"video_deocde_format"`, logs the finished map and passes it to `reportToTech`. Every key is written by the function itself, and nothing between the last `map.put` and the log line lets a caller contribute. A caller with one more fact about the play therefore has to get a dedicated parameter added here, or report it separately and lose the link to this play.

I prefer one optional map, `extraFields`, to another typed parameter. A typed parameter would force me to pick a key name on behalf of whoever reads the event, and the signature would grow again with the next request. With a map the caller names the field. It goes last and defaults to `emptyMap()`, because `MVPlayerReporter` already calls this function and that call has to compile and report as before. The merge belongs just before the `MLog.i` line, so the logged map is still the one handed to `reportToTech`.

The main risk is a collision. If I simply copied the caller's map in at that point, an extra named `str3` would replace the error trace without any sign of it. So a key that is already in the map is refused, and so is a blank key. `int8` needs its own check: it is one of the report's own fields but can be left out for a given play, so looking in the map alone would let an extra pose as it. Refused keys go to the log by name. A null value becomes an empty string, which is how the function already treats a null `errorTrace`.

Take a play with `errorTrace` equal to `"timeout"`, where the caller also knows that `net_type` is `"wifi"`. Today the map holds `str3` as `"timeout"`, and `net_type` has no way in. With `extraFields` set to `net_type` = `"wifi"`, `str3` = `"x"` and `retry` = null, the map gains `net_type` as `"wifi"` and `retry` as an empty string, `str3` stays `"timeout"`, and the log names `str3` as dropped. With no extras the loop does nothing, no additional log line appears, and the map is the same as now.

One limit is deliberate. I leave the argument list for `SwordProxy` alone, since a replacement probably expects the arguments it gets today, so a replaced call does not see the extras; the comment on the parameter says so. Whether the reporting backend accepts unknown keys still has to be checked before a caller relies on a new one. Tests should pin down the unchanged map for a call without extras, the refusal of `str3`, of a blank key and of `int8` when the play does not set it, and the empty string for a null value.

@@ -38,6 +38,9 @@
         errorCode: Int,
         errorTrace: String?,
         videoDecodeFormat: Int,
+        // Optional fields of the caller's own, keyed by the name they get in the event. They are not
+        // in the argument list given to SwordProxy, so a replacement of this call does not see them.
+        extraFields: Map<String, String?> = emptyMap(),
     ) {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[103].toInt() shr 7 and 1) > 0 &&
@@ -66,7 +69,28 @@
         map.put("str3", if (errorTrace != null) errorTrace else "")
         map.put("str11", Build.VERSION.RELEASE)
         map.put("video_deocde_format", "" + videoDecodeFormat)
+        addExtraFields(map, extraFields)
         MLog.i("MVVideoProxyStatistics", "reportMVPlayStatics = $map")
         reportToTech(map)
     }
+
+    /**
+     * Adds the caller's own fields to a map that already holds the report's fields. A blank key or
+     * a key that belongs to the report is dropped and logged. A null value becomes an empty string.
+     */
+    private fun addExtraFields(map: HashMap<String, String>, extraFields: Map<String, String?>) {
+        val droppedKeys = ArrayList<String>()
+        for ((key, value) in extraFields) {
+            // int8 belongs to the report even when this play leaves it out of the map, so it is
+            // refused by name.
+            if (key.isBlank() || key == "int8" || map.containsKey(key)) {
+                droppedKeys.add(key)
+                continue
+            }
+            map.put(key, if (value != null) value else "")
+        }
+        if (droppedKeys.isNotEmpty()) {
+            MLog.i("MVVideoProxyStatistics", "reportMvPlay dropped extra fields = $droppedKeys")
+        }
+    }
 }
